Requests fail on devices whose country or city name contains characters outside plain ASCII. The COUNTRY and CITY headers are filled with the name as it comes, and OkHttp rejects a header value such as "São Paulo" with an IllegalArgumentException, so the call never leaves the device. A user's location must not decide whether the app can reach the server. Accented names should be sent in their unaccented spelling. When a name has no such spelling, the request should go out without that header. Names that are already accepted must be sent exactly as today.

The interceptor builds its copy of the request in one chain of `header()` calls, and the last two pass `LocationUtils.getCountryName6()` and `LocationUtils.getLocality()` straight in as COUNTRY and CITY. OkHttp accepts only a tab and the characters from space to tilde in a header value, and `header()` throws an IllegalArgumentException for anything else. The other values in the chain are a media type, identifiers, a language and a version, which are probably always ASCII. Place names are different, because they are ordinary human text and often carry accents or a non-Latin script.

The exception type makes this worse. `intercept` declares IOException, which is what calling code normally treats as a network failure. An IllegalArgumentException thrown while the request is being built is not part of that contract, so it probably surfaces as an unexpected error, not as a failed connection. It also recurs on every request for as long as the location stays the same, so retrying does not help.

Take a locality of "São Paulo". Today the value goes to `header("CITY", ...)` unchanged, the "ã" at index 1 is outside the accepted range, and the exception is thrown before `chain.proceed(request)` is reached. With the new code the name is decomposed, the combining tilde is dropped, and CITY is sent as "Sao Paulo". A name like "Łódź" goes the other way: the "ó" and "ź" decompose, but "Ł" has no decomposition, so the result is still not valid and the request is sent without CITY.

I considered percent-encoding the names, which would lose no information. However, the server receives plain text in these headers today, and an encoded value would look like a strange city name until someone taught it to decode. OkHttp also has a way to add non-ASCII values without the check, but then the raw bytes depend on how the server reads headers. Unaccented text stays within the kind of value the server already gets, so I prefer it even though it is lossy.

For names that cannot be folded completely, I leave the header out and do not send the surviving letters. "Łódź" without its first letter would be "odz", which is a wrong name and not an approximate one, and a name in Arabic or Chinese script would leave nothing useful at all. A missing header is honest about the location being unknown. Whether the server tolerates a request without COUNTRY or CITY still has to be checked, but such a request does not reach it at all today.

Two details need care. Country names can contain the typographic apostrophe U+2019, as in "Côte d’Ivoire", and canonical decomposition leaves that character alone, so I map it to the plain apostrophe to get "Cote d'Ivoire". Also, `header()` currently replaces any COUNTRY or CITY that was already on the request. When I have no usable value I therefore call `removeHeader`, so that an older value cannot pass as the current location.

Values that are already valid must not go through the folding at all. The check runs first and returns the same string, so "Cairo", an empty string or a value with a tab is passed to `header()` just as it is now. I keep the check equal to OkHttp's own range, including the tab, because a stricter one would change values that work today. The class comment and the overview at the top both describe the location headers, so they need to mention that a name can be adapted or left out.

A test should run the interceptor with a fake chain and inspect the request given to `proceed`. It should pin down an ASCII name passed through unchanged, "São Paulo" sent as "Sao Paulo", and "Côte d’Ivoire" sent with a plain apostrophe. It should also cover "Łódź" and a name in a non-Latin script, where the header is absent even if the incoming request carried one. The location values come from `LocationUtils` calls, so the test probably needs some way to control what those return.

@@ -3,7 +3,7 @@
  * OkHttp client, and that client plus the Gson instance go into Retrofit. Dagger resolves this
  * order from the parameter types, so each provider runs once. The nested AuthHeaderInterceptor
  * rewrites every outgoing request with device, app and location headers before it reaches the
- * network.
+ * network. A country or city name that has no plain ASCII spelling is left out.
  */
 package app.di9
 
@@ -16,6 +16,7 @@
 import dagger.Provides
 import device.DeviceIdProvider
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -117,6 +118,9 @@
      * header() replaces any existing value with the same name instead of adding a second one.
      * Device id, language, country and city are read again for each request, so they reflect the
      * values at call time.
+     *
+     * OkHttp throws IllegalArgumentException for header values outside printable ASCII. Country and
+     * city names are therefore sent without accents, and a name that still does not fit is omitted.
      */
     internal class AuthHeaderInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -131,12 +135,43 @@
                     "APP_VERSION",
                     DeviceIdProvider.getAppVersion(DanbroApp.mainAppContext)
                 )
-                .header("COUNTRY", LocationUtils.getCountryName6())
-                .header("CITY", LocationUtils.getLocality())
+            setLocationHeader(requestBuilder, "COUNTRY", LocationUtils.getCountryName6())
+            setLocationHeader(requestBuilder, "CITY", LocationUtils.getLocality())
             val request: Request = requestBuilder.build()
             // Only the rewritten copy is passed down the chain. The original request object is
             // left unchanged.
             return chain.proceed(request)
         }
+
+        private fun setLocationHeader(builder: Request.Builder, name: String, value: String) {
+            val headerValue = toHeaderValue(value)
+            if (headerValue == null) {
+                // A value already on the request must not pass as the current location.
+                builder.removeHeader(name)
+            } else {
+                builder.header(name, headerValue)
+            }
+        }
+
+        // Returns valid values as they are, and null when no ASCII spelling can be derived.
+        private fun toHeaderValue(value: String): String? {
+            if (isValidHeaderValue(value)) {
+                return value
+            }
+            // NFD splits an accented letter into its base letter and combining marks. It leaves
+            // the typographic apostrophe alone, so that one is replaced separately.
+            val folded = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+            return if (isValidHeaderValue(folded)) folded else null
+        }
+
+        // The same range that OkHttp accepts: tab and printable ASCII.
+        private fun isValidHeaderValue(value: String): Boolean =
+            value.all { it == '\t' || it in ' '..'~' }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
     }
 }
